The iOS mapping functions name the two sides of each conversion unevenly. The server classes have short, distinct names, but the tester classes are imported by their outer name and then qualified with `.IOS` in every signature. The outer names are also easy to confuse with the server's own classes, and the qualifier is repeated throughout. Please make the tester side as short and distinct as the server side, with the platform subtype stated once per class. This is readability only: function names, accepted and returned types, and conversion results must stay exactly as they are.

The file converts between two families of classes, and only one of them has a naming scheme. The server's status class arrives as `GraphStatusInfo`, so a signature mentioning it says at once which side is meant. The tester classes come in under their outer names, such as `DeviceStatusInfo`, and that outer name is not the type the function handles: the real type is the nested `IOS` class. So each signature has to add the qualifier, and across the thirteen functions that deal with an iOS subtype it is written fourteen times, because the reverse status mapping needs it both as return type and as constructor.

The repetition costs more than a few characters. The import names the outer class, while the platform choice that matters is made again in each function. A reader comparing a forward mapping with its reverse has to match `DeviceBasicInfo.IOS` against `GraphBasicInfo`, two names built on different patterns. Someone adding a mapping has to remember that the imported name alone is not enough. The platform is a property of the whole file, so it makes sense to settle it once, where the types are brought in.

I import the nested classes directly, under names that mirror the server side: `IOSBasicInfo` opposite `GraphBasicInfo`, `IOSStatusInfo` opposite `GraphStatusInfo`, and so on. The capital spelling follows `toIOSDataRepository` and the nested class itself. Kotlin import aliases are local to the file and introduce no new type, so this extends a convention already in use and adds nothing that other files could see or depend on. Parts verification keeps its plain import, since it is converted as one shared class and an iOS prefix there would be misleading.

The other obvious target is the body `convertDeviceModel(this)`, which nearly every function shares. I leave it alone. The call takes its result type from the declared return type, so the two types in each signature are the actual content of the mapping, and wrapping the call in another helper would only put a second name on the same thing. Type aliases would also shorten the signatures, but they are declarations in the package, which is more than a file-local spelling needs. Dropping the explicit return types is no option either, because the conversion would have nothing to tell it which class to produce.

Two status inputs show that nothing moves. A tester status whose `activationState` is null goes through `activationState?.name` and yields a `GraphStatusInfo` holding null, under the present signature and under the shorter one. In the other direction, a server status holding the text "NoSuchState", assuming the enum has no such constant, reaches `ActivationState.valueOf` and throws `IllegalArgumentException` today. It still does, because only the type name around that expression differs. The comment describing that failure therefore stays true, as does the one about dropped and defaulted fields.

For callers, the receiver and return types are the same classes as before, so overload resolution among the many `toGraphModel` functions is unaffected and the compiled signatures keep their shape. The one thing to get right is completeness: once an outer class is no longer imported, any leftover `DeviceBasicInfo.IOS` in the file would stop resolving, so imports and signatures have to move together. The reverse status mapping needs particular care because it names the type twice. I keep its body on a second line, since joining it would make a very long line even with the shorter name.

The compiler catches most mistakes here, but not a wrong pairing in the imports, where one alias might point at another tester class. Tests worth having would convert one populated instance of each iOS class to the server model and check the concrete result type and a few fields. The status pair deserves its own cases for a known state, for null and for an unknown name. These would hold equally before and after, which is the property this cleanup has to preserve.

@@ -16,25 +16,25 @@
 import com.adcentral.client.model.device.DeviceStatusInfo as GraphStatusInfo
 import com.ralrovio.checkin.device.convertDeviceModel
 import com.ralrovio.iosdevicetester.ActivationState
-import com.ralrovio.iosdevicetester.DeviceAccountLocksInfo
-import com.ralrovio.iosdevicetester.DeviceBasicInfo
-import com.ralrovio.iosdevicetester.DeviceBatteryStatusInfo
-import com.ralrovio.iosdevicetester.DeviceCapabilitiesInfo
-import com.ralrovio.iosdevicetester.DeviceExternalDiagnosticsInfo
-import com.ralrovio.iosdevicetester.DeviceInternalDiagnosticsInfo
+import com.ralrovio.iosdevicetester.DeviceAccountLocksInfo.IOS as IOSAccountLocksInfo
+import com.ralrovio.iosdevicetester.DeviceBasicInfo.IOS as IOSBasicInfo
+import com.ralrovio.iosdevicetester.DeviceBatteryStatusInfo.IOS as IOSBatteryStatusInfo
+import com.ralrovio.iosdevicetester.DeviceCapabilitiesInfo.IOS as IOSCapabilitiesInfo
+import com.ralrovio.iosdevicetester.DeviceExternalDiagnosticsInfo.IOS as IOSExternalDiagnosticsInfo
+import com.ralrovio.iosdevicetester.DeviceInternalDiagnosticsInfo.IOS as IOSInternalDiagnosticsInfo
 import com.ralrovio.iosdevicetester.DevicePartsVerificationInfo
-import com.ralrovio.iosdevicetester.DeviceStatusInfo
+import com.ralrovio.iosdevicetester.DeviceStatusInfo.IOS as IOSStatusInfo
 
 // iOS tester results to the server's device model and back.
-fun DeviceBasicInfo.IOS.toGraphModel(): GraphBasicInfo = convertDeviceModel(this)
+fun IOSBasicInfo.toGraphModel(): GraphBasicInfo = convertDeviceModel(this)
 /**
  * Same rule as on Android: the activation state travels as its enum name, and null stays null.
  */
-fun DeviceStatusInfo.IOS.toGraphModel(): GraphStatusInfo = GraphStatusInfo(activationState?.name)
-fun DeviceBatteryStatusInfo.IOS.toGraphModel(): GraphBatteryStatusInfo = convertDeviceModel(this)
-fun DeviceAccountLocksInfo.IOS.toGraphModel(): GraphAccountLocksInfo = convertDeviceModel(this)
-fun DeviceInternalDiagnosticsInfo.IOS.toGraphModel(): GraphInternalDiagnosticsInfo = convertDeviceModel(this)
-fun DeviceCapabilitiesInfo.IOS.toGraphModel(): GraphCapabilitiesInfo = convertDeviceModel(this)
+fun IOSStatusInfo.toGraphModel(): GraphStatusInfo = GraphStatusInfo(activationState?.name)
+fun IOSBatteryStatusInfo.toGraphModel(): GraphBatteryStatusInfo = convertDeviceModel(this)
+fun IOSAccountLocksInfo.toGraphModel(): GraphAccountLocksInfo = convertDeviceModel(this)
+fun IOSInternalDiagnosticsInfo.toGraphModel(): GraphInternalDiagnosticsInfo = convertDeviceModel(this)
+fun IOSCapabilitiesInfo.toGraphModel(): GraphCapabilitiesInfo = convertDeviceModel(this)
 /**
  * Parts verification is converted as the one shared class, not a per-platform subtype.
  */
@@ -42,21 +42,21 @@
 /**
  * External diagnostics map only toward the server; no reverse mapping is defined here.
  */
-fun DeviceExternalDiagnosticsInfo.IOS.toGraphModel(): GraphExternalDiagnosticsInfo = convertDeviceModel(this)
+fun IOSExternalDiagnosticsInfo.toGraphModel(): GraphExternalDiagnosticsInfo = convertDeviceModel(this)
 
 /**
  * Server fields that the iOS class lacks are dropped, and missing fields with defaults take those
  * defaults.
  */
-fun GraphBasicInfo.toIOSDataRepository(): DeviceBasicInfo.IOS = convertDeviceModel(this)
-fun GraphAccountLocksInfo.toIOSDataRepository(): DeviceAccountLocksInfo.IOS = convertDeviceModel(this)
-fun GraphInternalDiagnosticsInfo.toIOSDataRepository(): DeviceInternalDiagnosticsInfo.IOS = convertDeviceModel(this)
-fun GraphCapabilitiesInfo.toIOSDataRepository(): DeviceCapabilitiesInfo.IOS = convertDeviceModel(this)
-fun GraphBatteryStatusInfo.toIOSDataRepository(): DeviceBatteryStatusInfo.IOS = convertDeviceModel(this)
+fun GraphBasicInfo.toIOSDataRepository(): IOSBasicInfo = convertDeviceModel(this)
+fun GraphAccountLocksInfo.toIOSDataRepository(): IOSAccountLocksInfo = convertDeviceModel(this)
+fun GraphInternalDiagnosticsInfo.toIOSDataRepository(): IOSInternalDiagnosticsInfo = convertDeviceModel(this)
+fun GraphCapabilitiesInfo.toIOSDataRepository(): IOSCapabilitiesInfo = convertDeviceModel(this)
+fun GraphBatteryStatusInfo.toIOSDataRepository(): IOSBatteryStatusInfo = convertDeviceModel(this)
 /**
  * valueOf throws for a state name that ActivationState does not have, which stops the whole
  * conversion.
  */
-fun GraphStatusInfo.toIOSDataRepository(): DeviceStatusInfo.IOS =
-    DeviceStatusInfo.IOS(activationState?.let { ActivationState.valueOf(it) })
+fun GraphStatusInfo.toIOSDataRepository(): IOSStatusInfo =
+    IOSStatusInfo(activationState?.let { ActivationState.valueOf(it) })
 fun GraphPartsVerificationInfo.toIOSDataRepository(): DevicePartsVerificationInfo = convertDeviceModel(this)
